Most rows on the customer information screen work only when the screen's grandparent fragment is a VelroVikContainerFragment. If the screen is hosted one level higher or lower, or without that container at all, tapping those rows silently does nothing, while the account-transfer row still opens its link. Every row should respond wherever the screen is hosted. If a VelroVikContainerFragment is anywhere above the screen, the link should open through the nearest one. If there is none, it should open in the browser. In the current hierarchy the rows must keep behaving as they do today, and the account-transfer row must not change.

Each of the affected rows evaluates `(parentFragment?.parentFragment as? VelroVikContainerFragment)?.run { ... }` inside its click handler. The expression looks at exactly one ancestor, the grandparent. When that fragment is absent or of another type, the safe cast gives null and the whole handler is skipped. The user taps a row and gets neither a page nor a message, and the code leaves no trace of why.

The account-transfer row shows that this is not a deliberate rule for the screen. It calls `context?.openBrowser(...)`, and its comment says that it works under any parent hierarchy. So in a hierarchy without the expected grandparent, one row opens its link and its neighbours are dead. That inconsistency is the bug, and it comes from writing a fixed depth into every other handler instead of asking the real question, which is whether a container exists above this fragment.

`TabPagerAdapter` creates the screen through `CustomerInfoFragment.create()`, so nothing in the creation call tells the fragment where it will sit. In the present layout the grandparent is probably the container, which would explain why the rows work in normal use. The code still depends on a nesting depth that it does not control. Adding or removing a wrapper fragment would disable these rows without any compile error, because `as?` accepts every type and simply yields null.

I want one place that decides where a link goes. A private function, `openCustomerInfoLink`, walks up from `parentFragment` with `generateSequence`, keeps only instances of `VelroVikContainerFragment`, and takes the first. If it finds one, it calls `openUrl` on it. If it finds none, it falls back to `context?.openBrowser`, the call that the account-transfer row already makes. The walk ends by itself when a fragment has no parent, so no depth limit is needed.

The simplest alternative is to send every row to the browser, as account transfer does. That would make the rows independent of the hierarchy, but it would also bypass the container's `openUrl` in the hierarchy that works today. The container presumably presents links in its own way, and users would notice the difference. Another option is to test the direct parent as well as the grandparent, but that only swaps one fixed depth for two. Searching all ancestors keeps the container in charge whenever there is one, and the browser is only the last resort.

The moment at which the category is read needs care. Today the argument to `openUrl` is evaluated only after the cast has succeeded, and the account row evaluates its argument only when `context` is not null. If the new function took a plain string, each handler would read `categorySource` before anything had been checked. The repository behind it is probably built lazily and needs an attached fragment, so a tap on a detached fragment could then fail instead of being ignored. I therefore pass a function, `readUrl`, and call it only in the branch that opens the link. The safe call on `context` skips that read when the fragment is detached.

Take a tap on `rlNameChange` when the container is the direct parent and has no parent of its own. At present `parentFragment?.parentFragment` is null, the cast is null, and `openUrl` is never called. With the search, the first element of the sequence is the container itself, so it receives the `readValue` of `cardReissueReasonSelect`. The same tap with the container three levels up fails today because the grandparent is some other fragment. The search passes over that fragment and reaches the container one step later.

Now take a tap on `rlNotificationPin` when the fragment sits directly in an activity. `parentFragment` is null, so today nothing happens. In the new code the sequence is empty, `firstOrNull` returns null, and the `requestPin` link goes to `openBrowser` through the fragment's context. When the grandparent is the container and the direct parent is an ordinary fragment, both versions call `openUrl` on the same object with the same value, so the usual path is preserved.

A missing category or link field still produces null, and I leave that alone. The container's `openUrl` already receives null in that case, and `openBrowser` already receives null from the account row, so the fallback introduces no new kind of argument. Deciding what the user should see when a link is missing is a separate question, and answering it here would change results in the hierarchy that works.

The `rlConfirm` handler is registered twice with the same action, once at the start and again after the password row. The second registration probably just replaces the first, so the duplicate has no visible effect. It is still another copy of the fixed-depth lookup, and a correction made only to the first copy would be overridden by the second. I keep the first registration and drop the repeat, so that the row has a single definition of where its link goes.

Several comments become false and have to follow the code. The file header names the grandparent container as the target, and the comment in the first `rlConfirm` handler says that a click under any other hierarchy does nothing. The account row's comment presents working under any hierarchy as its special trait, whereas what remains special is that it never looks for a container. The account row's call itself stays as it is, because sending it through the container would change where that link opens today.

A test should host the fragment at several depths: with the container as direct parent, as grandparent and three levels up, and with no container at all. In the first three cases a tap on each affected row should reach the container's `openUrl` with that row's own field. In the last case it should start a browser intent. `PointLinkStandInTest` already finds rows by view id on a `CustomerInfoFragment` page, and since no id or public signature changes, that lookup should keep working. One further case should confirm that `rlChangeAccount` goes to the browser even when a container is present.

@@ -3,8 +3,9 @@
  * from the category data. onViewCreated wires the row listeners and, when the parent is
  * VelroVikFragment, sets its tab-1 callback to log a screen view; onBackStateChanged logs the same
  * screen view. Each tap reads the category again from the lazily built repository and passes one
- * field's readValue to the grandparent container's openUrl. The account-transfer row is the
- * exception: it opens the browser from this fragment's context.
+ * field's readValue to openUrl of the nearest VelroVikContainerFragment ancestor, or to the browser
+ * when there is none. The account-transfer row is the exception: it always opens the browser from
+ * this fragment's context.
  */
 package jp.co.minetro.epossupportapp.ui.main.velrovik.customerinfo
 
@@ -67,55 +68,66 @@
     private fun setupClickListeners() {
         // VelroVikData (VelroVikCategory.customerReference)
         rlConfirm.onClickWithAvoidRapidAction {
-            (parentFragment?.parentFragment as? VelroVikContainerFragment)?.run {
-                // Each link goes through the grandparent VelroVikContainerFragment; under any other
-                // hierarchy the click does nothing. The category is read at click time, so a
-                // missing category or field passes null to openUrl.
-                openUrl(categorySource.getVelroVikCategory()?.customerReference?.readValue)
+            // The category is read at click time, so a missing category or field passes null on.
+            openCustomerInfoLink {
+                categorySource.getVelroVikCategory()?.customerReference?.readValue
             }
         }
         // VelroVikData (VelroVikCategory.cardReissueReasonSelect)
         rlNameChange.onClickWithAvoidRapidAction {
-            (parentFragment?.parentFragment as? VelroVikContainerFragment)?.run {
-                openUrl(categorySource.getVelroVikCategory()?.cardReissueReasonSelect?.readValue)
+            openCustomerInfoLink {
+                categorySource.getVelroVikCategory()?.cardReissueReasonSelect?.readValue
             }
         }
         // VelroVikData (VelroVikCategory.userIdModification)
         rlChangeEpos.onClickWithAvoidRapidAction {
-            (parentFragment?.parentFragment as? VelroVikContainerFragment)?.run {
-                openUrl(categorySource.getVelroVikCategory()?.userIdModification?.readValue)
+            openCustomerInfoLink {
+                categorySource.getVelroVikCategory()?.userIdModification?.readValue
             }
         }
         // VelroVikData (VelroVikCategory.passwordModification)
         rlNetPasswordChange.onClickWithAvoidRapidAction {
-            (parentFragment?.parentFragment as? VelroVikContainerFragment)?.run {
-                openUrl(categorySource.getVelroVikCategory()?.passwordModification?.readValue)
-            }
-        }
-        // VelroVikData (VelroVikCategory.customerReference)
-        rlConfirm.onClickWithAvoidRapidAction {
-            (parentFragment?.parentFragment as? VelroVikContainerFragment)?.run {
-                openUrl(categorySource.getVelroVikCategory()?.customerReference?.readValue)
+            openCustomerInfoLink {
+                categorySource.getVelroVikCategory()?.passwordModification?.readValue
             }
         }
         // VelroVikData (VelroVikCategory.requestPin)
         rlNotificationPin.onClickWithAvoidRapidAction {
-            (parentFragment?.parentFragment as? VelroVikContainerFragment)?.run {
-                openUrl(categorySource.getVelroVikCategory()?.requestPin?.readValue)
+            openCustomerInfoLink {
+                categorySource.getVelroVikCategory()?.requestPin?.readValue
             }
         }
         // VelroVikData (VelroVikCategory.netAccountTransfer)
         rlChangeAccount.onClickWithAvoidRapidAction {
-            // Unlike the other rows, this one skips VelroVikContainerFragment and opens the link
-            // through the fragment's context, so it works under any parent hierarchy; when the
-            // fragment is detached, context is null and the tap does nothing.
+            // Unlike the other rows, this one never looks for a VelroVikContainerFragment: it opens
+            // the link in the browser under every parent hierarchy. When the fragment is detached,
+            // context is null and the tap does nothing.
             context?.openBrowser(categorySource.getVelroVikCategory()?.netAccountTransfer?.readValue)
         }
         // VelroVikData (VelroVikCategory.unSubscribeEposNet)
         rlEposNetWithdraw.onClickWithAvoidRapidAction {
-            (parentFragment?.parentFragment as? VelroVikContainerFragment)?.run {
-                openUrl(categorySource.getVelroVikCategory()?.unSubscribeEposNet?.readValue)
+            openCustomerInfoLink {
+                categorySource.getVelroVikCategory()?.unSubscribeEposNet?.readValue
             }
+        }
+    }
+
+    /**
+     * Opens the link returned by [readUrl] through the nearest VelroVikContainerFragment above this
+     * fragment, however many levels up it is. Without such an ancestor the link opens in the
+     * browser, as it does on the account-transfer row.
+     */
+    private fun openCustomerInfoLink(readUrl: () -> String?) {
+        // The sequence starts at the direct parent and ends at the first fragment without a parent.
+        val container = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VelroVikContainerFragment>()
+            .firstOrNull()
+        if (container != null) {
+            container.openUrl(readUrl())
+        } else {
+            // The safe call also skips readUrl when the fragment is detached, so the category is
+            // never read without a context.
+            context?.openBrowser(readUrl())
         }
     }
 
